The chart display setup hands its callers raw numeric codes for axis label style, period comparison and legend placement. The meaning of those numbers (0 for level labels, 0 for no comparison, 1 to 4 for legend sides) lives only in comments, so every screen that draws a report has to repeat them. The legend fields can also contradict each other. Callers need a typed way to read these settings: a way that gives one clear legend answer even for unknown codes, and a safe way to set the legend when building a setup in code. The JSON and parcel format must not change.

Today the class is a plain holder. Gson fills eight public fields from JSON, and the parcel methods copy them in a fixed order: three booleans, two ints, two booleans, one int. Three of those fields are coded integers. fontStyle is 0 for level axis labels and anything else for tilted ones. contrastType is 0 for no comparison with the previous period. mLegendType is 1 top, 2 left, 3 bottom, 4 right. That mapping exists only in the field comments. No named value in the class carries it, and no method interprets it.

The boolean switches are already easy to use. WorkSheetReportDetail reads showPercent, showDimension and showNumber directly behind a null check, and that works because a boolean means what it says. The coded fields get no such help. Any code that places a legend has to know that 2 means left. It also has to combine mShowLegend with mLegendType by itself, and it has to decide on its own what to do with a code outside 1 to 4. The most common such code is 0, because the no-argument constructor leaves every number at 0. So a setup built in code with mShowLegend set to true and nothing else has a legend that is switched on but has no position.

I want the class to own the meaning of its own codes. I will add public constants named after the values the comments describe: FONT_STYLE_LEVEL and CONTRAST_NONE, both 0, and LEGEND_TOP through LEGEND_RIGHT as 1 to 4. I will also add LEGEND_NONE as 0 to stand for a hidden legend. On top of these I will add a few readers. isAxisLabelTilted and hasContrast are direct translations of the two comments. getLegendPosition gives a single answer that already accounts for mShowLegend, and isLegendBeside tells a layout whether the legend takes horizontal or vertical room. For building a setup in code, setLegendPosition sets both legend fields together, so they cannot contradict each other.

I considered an enum for the legend position. The field has to stay a public int because Gson maps it by its serialized name and the parcel writes it with writeInt. An enum would therefore be a second representation with conversions in both directions. Plain int constants match the stored values one for one and fit how the class already works. I also leave the fields public and unrenamed. Other code reads them, and the serialized names are what the server sends, so renaming them or changing their types is out of the question. The new members only read and write the existing fields, and writeToParcel and the Parcel constructor keep the same order and types.

For unknown legend codes I need a rule. If mShowLegend is false, getLegendPosition returns LEGEND_NONE whatever mLegendType holds. If it is true and mLegendType lies in the range LEGEND_TOP to LEGEND_RIGHT inclusive, that value is returned unchanged. Any other code falls back to LEGEND_BOTTOM. I prefer a visible legend in a sensible place over silently hiding one that the setup asked for. Bottom is the least intrusive side for most charts. The fallback is a deliberate choice, so it goes into the method's comment and should be pinned by a test.

Here are two examples. Take showLegend true with legendType 4. Today a caller sees the raw pair (true, 4) and has to translate it itself. Afterwards getLegendPosition returns 4, which equals LEGEND_RIGHT, and isLegendBeside returns true. Now take a setup made with the no-argument constructor where only mShowLegend is set to true. Today the pair is (true, 0), and 0 matches none of the documented positions. Afterwards getLegendPosition returns 3, LEGEND_BOTTOM, and isLegendBeside returns false. With showLegend false and legendType 2, the result is LEGEND_NONE, not left.

setLegendPosition is strict where getLegendPosition is lenient. Data from the server may carry a code this class does not know, and reading it should not fail. A value passed in code, however, is a programming mistake if it is not one of the constants, so the setter throws IllegalArgumentException for anything other than LEGEND_NONE or 1 to 4. Passing LEGEND_NONE only clears mShowLegend and leaves mLegendType alone. The legend can then be switched back on later with its old position still stored, and the parcel keeps carrying whatever position was there.

The range check is needed in both the reader and the setter, so it goes into one private static helper. If a fifth position is ever added, it then only has to change in one place, together with the constants. fontStyle and contrastType get no setters. They are single ints whose meaning a caller can already set through the constants, and there is no second field that could disagree with them.

Several comments have to follow the change. The field comments for fontStyle, contrastType and mLegendType should point to the new constants and readers instead of listing bare numbers. The mLegendType comment should also say that getLegendPosition honours mShowLegend and falls back for unknown codes. The class comment should name the three extra aspects of drawing the class now describes. The header comment about parcel order stays true, but I will add that the readers only interpret the raw fields, so nobody moves interpretation into the parcel code. The constructor comment, which says every switch starts false and every number 0, stays accurate as it is.

Callers are unaffected. Existing reads of the public fields compile and return the same values, including the three boolean reads in WorkSheetReportDetail. WorkSheetReport and WorkSheetReportDetail keep unparcelling the setup through CREATOR exactly as before. Nothing is removed and no default changes.

A test should cover the following. isAxisLabelTilted should be false for 0 and true for 1. hasContrast should be false for 0 and true for a non-zero code. getLegendPosition should return each of 1 to 4 unchanged when the legend is shown, LEGEND_NONE when it is off, and LEGEND_BOTTOM for 0 and for 5 when it is on. isLegendBeside should be true only for left and right. setLegendPosition should set both fields for a valid side, should clear only mShowLegend for LEGEND_NONE, and should throw for 7. Finally, a setup should be written to a Parcel, read back through CREATOR, and compared field by field, to confirm the layout is untouched.

@@ -2,7 +2,9 @@
  * Holds a report chart's display switches as Gson reads them from JSON, and parcels them so they
  * can pass between components. writeToParcel and the Parcel constructor move the eight fields in
  * one fixed order, booleans as single bytes and numbers as ints. That order is all that ties each
- * value to its field, so both methods must change together.
+ * value to its field, so both methods must change together. The helper methods below only read or
+ * set these raw fields to give the numeric codes a meaning; they never alter what is parcelled or
+ * what Gson reads.
  */
 package com.lorbedor.data.model.net.worksheet.report;
 
@@ -12,9 +14,30 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * How a report chart is drawn: whether it shows percentages, the dimension names and the numbers.
+ * How a report chart is drawn: whether it shows percentages, the dimension names and the numbers,
+ * whether its axis labels are tilted, whether it compares with the previous period and where its
+ * legend goes.
  */
 public class ReportDisplaySetup implements Parcelable {
+    /**
+     * fontStyle value for level axis labels; any other value tilts them.
+     */
+    public static final int FONT_STYLE_LEVEL = 0;
+
+    /**
+     * contrastType value for no comparison with the previous period.
+     */
+    public static final int CONTRAST_NONE = 0;
+
+    /**
+     * Legend positions as carried in legendType, plus LEGEND_NONE for a hidden legend.
+     */
+    public static final int LEGEND_NONE = 0;
+    public static final int LEGEND_TOP = 1;
+    public static final int LEGEND_LEFT = 2;
+    public static final int LEGEND_BOTTOM = 3;
+    public static final int LEGEND_RIGHT = 4;
+
     @SerializedName("showPercent")
     public boolean showPercent;
 
@@ -25,13 +48,13 @@
     public boolean showNumber;
 
     /**
-     * 0 level axis labels, else tilted ones.
+     * {@link #FONT_STYLE_LEVEL} level axis labels, else tilted ones. See {@link #isAxisLabelTilted()}.
      */
     @SerializedName("fontStyle")
     public int fontStyle;
 
     /**
-     * 0 shows no comparison with the previous period.
+     * {@link #CONTRAST_NONE} shows no comparison with the previous period. See {@link #hasContrast()}.
      */
     @SerializedName("contrastType")
     public int contrastType;
@@ -43,7 +66,9 @@
     public boolean mShowLegend;
 
     /**
-     * Where the legend goes: 1 top, 2 left, 3 bottom, 4 right.
+     * Where the legend goes: {@link #LEGEND_TOP}, {@link #LEGEND_LEFT}, {@link #LEGEND_BOTTOM} or
+     * {@link #LEGEND_RIGHT}. Read it through {@link #getLegendPosition()}, which also honours
+     * mShowLegend and falls back on unknown values.
      */
     @SerializedName("legendType")
     public int mLegendType;
@@ -52,6 +77,60 @@
      * Used by Gson and for building a setup in code; every switch starts false and every number 0.
      */
     public ReportDisplaySetup() {
+    }
+
+    /**
+     * Whether the axis labels are drawn tilted rather than level.
+     */
+    public boolean isAxisLabelTilted() {
+        return fontStyle != FONT_STYLE_LEVEL;
+    }
+
+    /**
+     * Whether the chart compares against the previous period.
+     */
+    public boolean hasContrast() {
+        return contrastType != CONTRAST_NONE;
+    }
+
+    /**
+     * Where to draw the legend: LEGEND_NONE when mShowLegend is off, otherwise mLegendType if it
+     * names a known position, and LEGEND_BOTTOM for any other code.
+     */
+    public int getLegendPosition() {
+        if (!mShowLegend) {
+            return LEGEND_NONE;
+        }
+        return isKnownLegendPosition(mLegendType) ? mLegendType : LEGEND_BOTTOM;
+    }
+
+    /**
+     * Whether the legend sits beside the plot (left or right) rather than above or below it.
+     */
+    public boolean isLegendBeside() {
+        int position = getLegendPosition();
+        return position == LEGEND_LEFT || position == LEGEND_RIGHT;
+    }
+
+    /**
+     * Sets both legend fields at once. LEGEND_NONE hides the legend and keeps mLegendType as it is.
+     *
+     * @throws IllegalArgumentException if position is neither LEGEND_NONE nor a known position
+     */
+    public void setLegendPosition(int position) {
+        if (position == LEGEND_NONE) {
+            mShowLegend = false;
+            return;
+        }
+        if (!isKnownLegendPosition(position)) {
+            throw new IllegalArgumentException("Unknown legend position: " + position);
+        }
+        mShowLegend = true;
+        mLegendType = position;
+    }
+
+    private static boolean isKnownLegendPosition(int position) {
+        return position >= LEGEND_TOP && position <= LEGEND_RIGHT;
     }
 
     @Override
